The walking tests repeat the same bookkeeping in almost every case. They read the player's X and Y, press a key, compare both again, and spell out the square size 26 and the starting food 250 as bare numbers. The "wall stops the player" check is written three times with small differences. Some blocked steps check only Y, and only the last one checks that the step count stayed put. I'd like the position and blocked-step checks to read the same way everywhere, with the magic numbers named, and without weakening any assertion.

Each test in WalkTest does the same thing by hand. It captures getPlayerX or getPlayerY, drives the view, then compares one coordinate at a time against the captured value or an offset of 26. In the wall test, the loop over besideWalls reads both coordinates, calls Play.step with the key in the fourth slot, and asserts both are unchanged. After the loop, the down step at the end reads only Y and asserts only Y. The first test does the same thing more loosely. After VK_K followed by the blocked VK_DOWN, it checks only getPlayerY against y. The numbers 26 and 250 appear as literals in two tests, and "2 * 26" in the drag test.

The blocked-step idea is really one check: remember where the player stands and how many steps have been counted, press the key, and confirm that none of that moved. Because each test writes it out separately, each one captures a slightly different subset. The loop compares X and Y but not the step count. The trailing down step compares only Y. The first test relies on the final getStepCount of 6 to show, indirectly, that the blocked step was not counted. These are gaps between copies of the same check.

I want two private helpers in the test class. assertAt compares both coordinates to expected values. assertBlocked records X, Y and getStepCount, calls Play.step with the key, and then checks all three through assertAt and one more assertEquals. The class also gets two constants, SQUARE for the 26-pixel spacing and START_FOOD for the 250 food of a new game. Each test keeps its own expected offsets, written in terms of SQUARE.

I considered a parameterised test for the wall cases, since besideWalls is already a table. But the down step after the loop uses a different place call and is checked on its own, and the first test needs a blocked check in the middle of a walking sequence. A helper fits all three call sites. A parameterised test would only cover the loop. I also considered a helper that takes dx and dy in squares. The fast-walk and drag tests start from a captured x, though, and the first test mixes x + SQUARE with y and y + SQUARE, so passing the expected pixels is clearer than a relative form.

Nothing gets looser. Every assertEquals on a single coordinate becomes assertAt with both coordinates, so the orthogonal coordinate is now checked as well. After VK_LEFT in the first test, Y must still be y. After VK_UP, X must still be x + SQUARE. In the fast-walk test, Y must still be y after the step right and after the VK_PERIOD wait. In the drag test, Y must still be y after two squares to the right. The fast-walk and drag tests therefore need a captured y next to the existing x. Every blocked step now also pins the step count. The final assertEquals(0, view.getStepCount()) in the wall test stays as it is.

Take the first entry of besideWalls, { 2, 17, 5, KeyEvent.VK_RIGHT }. Today the loop places the player, reads X and Y, steps right, and asserts X and Y unchanged. A step that was refused on the map but still incremented the step counter would pass the loop and fail only at the final step-count assertion, with no hint of which entry caused it. With assertBlocked, the count before that step is 0 and must still be 0 right after it, so the failure points at the entry itself.

The blocked VK_DOWN in the first test works the same way. Before it, the player has taken L, J, LEFT, UP and K, five counted moves, and stands at x + SQUARE, y. Today only the Y of that position is asserted afterwards. With assertBlocked, X must stay x + SQUARE, Y must stay y, and the count must stay 5. The existing follow-up check, that the player is back at y after VK_K, becomes assertAt(view, x + SQUARE, y). The later total of 6 steps and START_FOOD - 6 food is unchanged in value.

The existing comments still fit. "row 3 is a wall", "// 1" and "// 3, 7, 5" now sit beside assertBlocked calls, which state the same intent more directly. The comment on the first test about X + 26 describes the result in pixels and stays true, since SQUARE is 26. The comment "The blocked step is not counted" is now backed by a direct check as well as the total.

One thing to keep exact is that assertBlocked must use Play.step, just as every blocked case in the file does today, and not Play.key or raw keyPressed. Play.step is probably what drives a whole walking turn. Using anything else could hide a step that only happens after frames pass. The helper reads the count before stepping, so it works whether the current count is 0, as in the wall test, or 5, as in the first test.

@@ -9,6 +9,27 @@
 import org.junit.jupiter.api.Test;
 
 class WalkTest {
+  /** Pixels between neighbouring squares. */
+  private static final int SQUARE = 26;
+  /** Food at the start of a new game. */
+  private static final int START_FOOD = 250;
+
+  /** Asserts that the player stands at the given pixel position. */
+  private static void assertAt(MainView view, int x, int y) {
+    assertEquals(x, view.getPlayerX());
+    assertEquals(y, view.getPlayerY());
+  }
+
+  /** Presses a walking key that a wall blocks; neither position nor step count may change. */
+  private static void assertBlocked(MainView view, int keyCode) {
+    int x = view.getPlayerX();
+    int y = view.getPlayerY();
+    int steps = view.getStepCount();
+    Play.step(view, keyCode);
+    assertAt(view, x, y);
+    assertEquals(steps, view.getStepCount());
+  }
+
   @Test
   void eachKeyStepsOneSquareAndCostsHunger() {
     MainView view = Play.newGame(); // 1F, row 2, column 16
@@ -18,17 +39,17 @@
     Play.step(view, KeyEvent.VK_L);
     Play.step(view, KeyEvent.VK_J);
     Play.step(view, KeyEvent.VK_LEFT);
-    assertEquals(x + 26, view.getPlayerX());
+    assertAt(view, x + SQUARE, y);
     Play.step(view, KeyEvent.VK_UP); // column 15, row 1
-    assertEquals(y + 26, view.getPlayerY());
+    assertAt(view, x + SQUARE, y + SQUARE);
     Play.step(view, KeyEvent.VK_K);
-    Play.step(view, KeyEvent.VK_DOWN); // row 3 is a wall
-    assertEquals(y, view.getPlayerY());
+    assertBlocked(view, KeyEvent.VK_DOWN); // row 3 is a wall
+    assertAt(view, x + SQUARE, y);
     Play.step(view, KeyEvent.VK_I);
-    assertEquals(y + 26, view.getPlayerY());
+    assertAt(view, x + SQUARE, y + SQUARE);
     // The blocked step is not counted: six moves, and one food each.
     assertEquals(6, view.getStepCount());
-    assertEquals(250 - 6, Play.get(view, "food"));
+    assertEquals(START_FOOD - 6, Play.get(view, "food"));
   }
 
   @Test
@@ -37,16 +58,10 @@
     int[][] besideWalls = { { 2, 17, 5, KeyEvent.VK_RIGHT }, { 2, 13, 25, KeyEvent.VK_RIGHT }, { 0, 11, 24, KeyEvent.VK_UP } };
     for (int[] at : besideWalls) { // 3, 7, 5
       Play.place(view, at[0], at[1], at[2]);
-      int x = view.getPlayerX();
-      int y = view.getPlayerY();
-      Play.step(view, at[3]);
-      assertEquals(x, view.getPlayerX());
-      assertEquals(y, view.getPlayerY());
+      assertBlocked(view, at[3]);
     }
     Play.place(view, 2, 2, 16);
-    int y = view.getPlayerY();
-    Play.step(view, KeyEvent.VK_DOWN); // 1
-    assertEquals(y, view.getPlayerY());
+    assertBlocked(view, KeyEvent.VK_DOWN); // 1
     // The step count stays 0 when a wall stops the step.
     assertEquals(0, view.getStepCount());
   }
@@ -55,30 +70,32 @@
   void fastWalkingAndWaiting() {
     MainView view = Play.newGame();
     int x = view.getPlayerX();
+    int y = view.getPlayerY();
     // 6 switches to fast walking, four frames a step.
     Play.key(view, KeyEvent.VK_6);
     view.keyPressed(KeyEvent.VK_RIGHT, false, false, false);
     Play.frames(view, 1);
     view.keyReleased(KeyEvent.VK_RIGHT);
     Play.frames(view, 3); // four frames a step
-    assertEquals(x - 26, view.getPlayerX());
+    assertAt(view, x - SQUARE, y);
     Play.key(view, KeyEvent.VK_PERIOD); // a turn passes where the player stands
-    assertEquals(x - 26, view.getPlayerX());
+    assertAt(view, x - SQUARE, y);
     assertEquals(1, view.getStepCount());
     // Waiting costs food like a step but adds no step.
-    assertEquals(250 - 2, Play.get(view, "food"));
+    assertEquals(START_FOOD - 2, Play.get(view, "food"));
   }
 
   @Test
   void aDragOnTheMapWalksWhileHeld() {
     MainView view = Play.newGame();
     int x = view.getPlayerX();
+    int y = view.getPlayerY();
     assertFalse(view.myMousePressed(200, 180, 1));
     // A drag mostly to the right walks right; the 32 frames here give two squares.
     assertTrue(view.myMouseDragged(240, 182)); // to the right
     Play.frames(view, 16);
     view.myMouseReleased(240, 182, 1);
     Play.frames(view, 16);
-    assertEquals(x - 2 * 26, view.getPlayerX());
+    assertAt(view, x - 2 * SQUARE, y);
   }
 }
